The image grid lays itself out incorrectly in two everyday cases. Padding set on the view makes the cells smaller, but the grid still starts in the top left corner and its reported size leaves the padding out. When the number of images changes but the grid's overall size does not, for example from five to six, the new image is never positioned. Padding should inset the grid on all sides and count towards its size, and every change of count should give a correctly arranged grid. The images should also be properly measured. Unpadded grids must keep their current size and cell positions.

I start with what the measure pass does about padding. It subtracts the left and right padding from the available width before it computes itemSize, so padding already makes the cells smaller. After that, padding drops out of the calculation: setMeasuredDimension receives only the sum of cells and spacing. The vertical padding is never read in this pass at all. The view pays for the padding in cell size and gets nothing back for it.

The layout pass has the matching fault. Every row begins with xPos at 0, and yPos is a multiple of the cell plus spacing, so the first image sits in the very corner whatever the padding is. The existing comment there says plainly that padding is not applied. Fixing only one of the two passes would make things worse: a larger measured size with children still at the origin, or inset children running past a size that has no room for them.

The second problem is the changed guard around the body of onLayout. That flag is about the bounds of this view, not about which children it shows. The two coincide often enough to hide the fault, but whole ranges of counts share one size. With three columns, five and six images both need two full-width rows, and seven, eight and nine all need three.

Take a width of 330 with spacing 10 and no padding. Cells are (330 - 30) / 3 = 100, so five images measure 330 by 220. Going to six gives 330 by 220 again, changed is false, and the loop never runs. The sixth image keeps whatever bounds it had, and those are probably empty if it was never placed before. Under the new lines the loop runs, and that image lands with its left edge at 220, its top at 110, its right edge at 320 and its bottom at 210.

This matters in practice because the status view holder sets the count from the size of the image list and then calls refresh. If those rows are recycled, as they probably are, a single grid moves between counts all the time, and a move from five to six or from seven to nine is ordinary. The symptom would be a missing picture that depends on what the row showed earlier, which is an awkward thing to trace.

Now the padded case. With the same 330 width and 20 of padding on each side, the usable width is 290 and a cell is (290 - 30) / 3 = 86, so one step is 96. For five images the present code reports 288 by 192 and puts the first image at 0, 0. The new code reports 328 by 232, puts the first image at 20, 20 and the fifth at 116, 116. The cell size is 86 either way; only the inset and the total differ.

I could fix this by adding padding to the running totals in place, but the two loops already describe the same grid in different ways. One accumulates row widths and heights; the other carries xPos and yPos and resets them at each row. I prefer a single small function that turns a column or row index into a distance, used by both passes. They then agree by construction, and padding is added once on top of it in each pass.

The same function gives the measured extent. The offset of index n is n cells with their spacing, so asking for the column after a child gives the right-hand extent including its trailing gap. Taking the maximum over the visible children replaces the row bookkeeping. For five unpadded images the widest column index is 2, which gives 3 * 110 = 330, and the last row index is 1, which gives 2 * 110 = 220, exactly as now.

I am deliberately keeping that trailing gap. It would be tidier for the grid to end at the last cell, but calcItemWidth reserves three spacings for three columns, and existing screens may have been tuned around the current size. Dropping it would shift the content below every grid, and that has nothing to do with padding. Unpadded grids should come out of this with the same dimensions they have today.

Children should also be measured. At the moment onLayout gives them squares without any measure call, which leaves their measured width and height meaningless to anyone who reads them, including code that binds an image. Since the cell is a fixed square, an exact spec for both directions is right, and one spec serves every child. The wrap-content parameters of the children should not influence the result.

One edge case comes with that. If the available width is very small or zero, calcItemWidth returns a negative number: a width of 0 with spacing 10 gives -10. A negative size cannot safely go into a measure spec, so I clamp it to zero for the spec only. The arithmetic for the grid itself keeps using the unclamped cell size, so the zero-width case still yields a step of 0 and a grid with no extent of its own.

Removing the guard means the loop runs on every layout pass. That is at most nine children with integer arithmetic each, and laying out a child at bounds it already has is cheap. I considered keeping the guard and adding a flag for a changed count, but then the flag would have to track visibility as well, and a missed update would bring the fault back. Placing the children whenever the framework asks is the simpler rule.

There is one more gap in setGridCount. It stores the number and leaves it to something else to trigger a layout. Hiding or showing a child normally does that, but a grid whose children are all visible from the start may see no such change on its first refresh. The count determines the size, so a changed count should request a layout itself. I compare after the cap, so going from nine to twelve asks for nothing, and rebinding still needs refresh.

Tests should pin the unpadded five-image size at 330 by 220 for a 330 width, the padded one at 328 by 232, and the child positions in both. The important sequence is five, layout, six, layout, followed by a check on the bounds of the sixth child. I would also check the four-image grid, which uses two columns of larger cells and measures 260 square when the base cell is 100, and confirm that each visible child's measured size equals its cell.

@@ -2,9 +2,10 @@
  * ViewGroup that lays out up to nine image views in a grid. setProvider creates nine image views
  * once through the provider and tags each with its index. setGridCount caps the count at 9, and
  * refresh binds the first gridCount views through the provider and hides the rest. Cell size comes
- * from the width split into three columns minus spacing; exactly four items use two columns of
- * 1.2x cells. setProvider must come before refresh or measuring, because those read the created
- * children. A click reports its tagged index to the listener.
+ * from the width inside the padding, split into three columns minus spacing; exactly four items
+ * use two columns of 1.2x cells. Padding insets the grid and counts towards the measured size.
+ * setProvider must come before refresh or measuring, because those read the created children. A
+ * click reports its tagged index to the listener.
  */
 package com.dalsaza.share.ui.widget.image;
 
@@ -67,37 +68,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        width -= getPaddingLeft() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        width -= horizontalPadding;
         // itemSize is only set here, so getChildSize returns 0 before the first measure.
         itemSize = calcItemWidth(width);
 
         // Loops over gridCount children rather than getChildCount, so the nine views from
-        // setProvider must already exist. Children are not measured; onLayout gives them fixed
-        // squares.
+        // setProvider must already exist.
         int count = gridCount;
         int columnCount = getColumnsForCount(count);
-        int currentRowWidth = 0;
-        int currentRowHeight = 0;
         int totalHeight = 0;
         int totalWidth = 0;
         int childSize = getChildSize(columnCount);
+        // Every child is a fixed square. A very narrow width can make the cell size negative, which
+        // a measure spec cannot hold.
+        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(childSize, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
-                // Each row adds cell plus spacing to the height. With 5 items, 3 columns, 100px
-                // cells and 10px spacing, the rows are 330 and 220 wide, giving a measured size of
-                // 330x220. Padding and the height spec are not added in.
-                if (i % columnCount == 0) {
-                    currentRowHeight += childSize + itemSpacing;
-                    totalWidth = Math.max(totalWidth, currentRowWidth);
-                    currentRowWidth = 0;
-                }
-                currentRowWidth += childSize + itemSpacing;
+                child.measure(cellSpec, cellSpec);
+                // The extent includes the spacing after the last cell. With 5 items, 3 columns,
+                // 100px cells and 10px spacing, the grid is 330x220 before padding. The height
+                // spec is not taken into account.
+                totalWidth = Math.max(totalWidth, getCellOffset(i % columnCount + 1, childSize));
+                totalHeight = Math.max(totalHeight, getCellOffset(i / columnCount + 1, childSize));
             }
         }
-        totalHeight = currentRowHeight;
-        totalWidth = Math.max(totalWidth, currentRowWidth);
-        setMeasuredDimension(totalWidth, totalHeight);
+        setMeasuredDimension(totalWidth + horizontalPadding, totalHeight + verticalPadding);
     }
 
     /**
@@ -106,6 +104,14 @@
     protected int calcItemWidth(int maxWidth) {
         // For example, 330px of width with 10px spacing gives (330 - 30) / 3 = 100.
         return (maxWidth - (3 * itemSpacing)) / 3;
+    }
+
+    /**
+     * Distance from the start of the grid, inside the padding, to the column or row with this
+     * index. Index n is also the extent of n cells including their spacing.
+     */
+    private int getCellOffset(int index, int childSize) {
+        return index * (childSize + itemSpacing);
     }
 
     protected int getChildSize(int columnCount) {
@@ -120,26 +126,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed only when this view's bounds change. A new gridCount that leaves the
-        // size the same does not move them here.
-        if (changed) {
-            int count = gridCount;
-            int columnCount = getColumnsForCount(count);
-            int childSize = getChildSize(columnCount);
-            int xPos = 0;
-            int yPos = 0;
-
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == VISIBLE) {
-                    if (i % columnCount == 0) {
-                        xPos = 0;
-                        // Rows start at y = 0 and x = 0; padding is not applied.
-                        yPos = (int) (((i / columnCount) * (childSize + itemSpacing)));
-                    }
-                    child.layout(xPos, yPos, xPos + childSize, yPos + childSize);
-                    xPos += childSize + itemSpacing;
-                }
+        // Children are placed on every pass, even when this view's bounds stay the same: 5 and 6
+        // items give the same size, but the sixth child still needs its position.
+        int count = gridCount;
+        int columnCount = getColumnsForCount(count);
+        int childSize = getChildSize(columnCount);
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                int xPos = getPaddingLeft() + getCellOffset(i % columnCount, childSize);
+                int yPos = getPaddingTop() + getCellOffset(i / columnCount, childSize);
+                child.layout(xPos, yPos, xPos + childSize, yPos + childSize);
             }
         }
     }
@@ -211,7 +209,12 @@
     public void setGridCount(int gridCount) {
         // Caps the count at 9, but refresh must be called to rebind. Negative values are kept and
         // make the loops do nothing.
-        this.gridCount = gridCount > 9 ? 9 : gridCount;
+        int newCount = gridCount > 9 ? 9 : gridCount;
+        if (newCount != this.gridCount) {
+            this.gridCount = newCount;
+            // The count decides the size of the grid, so a new one needs a new layout pass.
+            requestLayout();
+        }
     }
 
     public GridGalleryView setOnItemClickListener(OnItemClickListener listener) {
